When the settings for an access token and app ID pair can't be built, addPersistedEvents silently discards that pair's events, even if the settings become available moments later. Those events should be kept in memory and reach the pair's session state, in their original order and ahead of newer events, once a state can be created. A later batch should trigger this even if it doesn't mention the pair. Memory use must stay bounded, so overflow may still be dropped. Waiting events must not change the total event count, but callers should be able to ask how many are waiting.

The loss happens in addPersistedEvents. For every pair in the batch it calls getOrCreateState and then uses sessionState?.apply to append the events. When getOrCreateState returns null, the safe call skips the block, the loop moves on to the next pair, and nothing keeps a reference to appEvents. The caller gets no signal either, because the function returns Unit in both cases. The header comment even states the outcome: such a pair gets no entry and its events are not stored.

A missing state is not necessarily permanent. A state is created lazily from the AppSettings for the context that AdsExecutors returns, so a null result says something about that moment rather than about the pair. A later call for the same pair can succeed, and by then the earlier events are gone. The type name PersistedEvents suggests that they were read back from storage, and the reader has probably cleared that storage already, so I treat this store as the last place that can still save them.

I hold these events in a private map, pendingEvents, from pair to a list of AppEvent. I considered putting the waiting lists into stateMap, since it accepts any value, but getTotalEventCount casts every value to SessionState and would throw ClassCastException on a list. A separate typed map also keeps getKeySet limited to what it reports today. The other option, returning the rejected events to the caller, would push the retry onto every call site and change the function's signature.

Delivery belongs in getOrCreateState, because that is where a state for a pair comes into being. Once finalSessionState is non-null and stored, I remove the pair's list from pendingEvents and add each event to the state before returning it. This fixes the order without extra bookkeeping: whichever caller asked for the state can only append its own events afterwards, so the older ones are already in front. It also covers a direct call to getOrCreateState that does not come through addPersistedEvents.

That alone would leave a pair waiting until somebody asks for that pair again, which might never happen. So addPersistedEvents first runs retryPendingEvents, which calls getOrCreateState for each waiting pair. Even an empty batch then gives the waiting events a chance. The loop iterates over a copy of the keys, because each successful call removes an entry from pendingEvents, and iterating over the live key set would risk a ConcurrentModificationException.

The retry stops at the first null. The settings are looked up by context and not by pair, so if they can't be built for one waiting pair, trying the others straight away is pointless. The additional cost of a batch during an outage is therefore one failed attempt, however many pairs are waiting. When nothing is waiting, the loop has no keys and makes no additional call at all.

Holding events without a limit would replace lost data with unbounded memory growth whenever the settings never arrive. I cap the total at MAX_PENDING_EVENTS, which is 1000, across all pairs rather than per pair, since a per-pair cap still grows with the number of pairs. holdEvents accepts only as many events as there is room for and drops the rest, so the earliest ones survive. If 990 events are waiting and a batch brings 20 more for a pair without a state, the first 10 are held and the last 10 are dropped. The present code drops all 20. If nothing is accepted, no entry is made for the pair, so an empty list can't later cause a state to be created for no reason.

As an example, take a first batch with three events for pair A while the settings are unavailable, then a second batch with two events for pair B once they are available. Today the first call stores nothing and the second creates a state only for B. getSessionState for A returns null, and assuming SessionState counts each added event once, getTotalEventCount returns 2. With the new behaviour, three events are waiting after the first call and the total is still 0. The second call creates A's state with its three events, then B's with two, so the total is 5 and nothing is waiting.

I leave waiting events out of getTotalEventCount on purpose. Callers probably use that number to decide whether there is something to send, and events without a state can't be sent through a state, so counting them could prompt work that achieves nothing. For the same reason, a pair whose events are all waiting does not appear in getKeySet. The number of waiting events is still useful, so I add getPendingEventCount as a separate synchronized function, and holdEvents uses it to work out the remaining room.

Locking needs no new mechanism. addPersistedEvents and getOrCreateState already synchronize on the instance, and the monitor is reentrant, so the nested calls are safe. The two private helpers are called only from addPersistedEvents and therefore always run with the monitor held. A plain LinkedHashMap is enough for pendingEvents.

Two effects are visible to callers. A state returned by getOrCreateState can already contain events, and addPersistedEvents can create states for pairs that the current batch does not contain. Both follow directly from delivering the events late. The held events live only in memory, so they are lost if the process ends before the settings arrive. Saving them would need a change to whatever writes the stored events, and I keep that out of this work.

Tests should pin down the example above, including the waiting count before and after delivery. They should also check that an empty PersistedEvents batch delivers waiting events once the settings exist, and that a pair with three waiting events and two new ones ends up with all five in arrival order. Another case should fill the buffer to its limit and confirm that the count stays at 1000. Finally, a batch whose settings are available from the start should leave nothing waiting and produce the same states as today.

@@ -3,9 +3,10 @@
  * monitor. addPersistedEvents resolves a state for each pair in a PersistedEvents batch through
  * getOrCreateState and appends that pair's events to it. getSessionState, getTotalEventCount and
  * getKeySet then read the same map. A state is created lazily from the AppSettings for the context
- * returned by AdsExecutors, so a pair whose settings can't be built gets no entry and its events
- * are not stored. getFloat reads the map without the lock and treats a value as a nested map of
- * float arrays.
+ * returned by AdsExecutors, so a pair whose settings can't be built gets no entry. Its events wait
+ * in pendingEvents, up to MAX_PENDING_EVENTS over all pairs, until getOrCreateState resolves a
+ * state for the pair and moves them into it. getFloat reads the map without the lock and treats a
+ * value as a nested map of float arrays.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 // The Facebook SDK keeps PersistedEvents (and its AppEvent) internal to its module.
@@ -14,6 +15,7 @@
 
 import app.analytics.AdsExecutors
 import com.facebook.appevents.AccessTokenAppIdPair
+import com.facebook.appevents.AppEvent
 import com.facebook.appevents.PersistedEvents
 import events.SessionState
 import logging.Logger
@@ -22,6 +24,10 @@
 class SessionEventStore(type: Int) {
     @JvmField
     val stateMap: HashMap<Any?, Any?>
+
+    // Events of pairs that have no state yet, oldest first for each pair. Guarded by the instance
+    // monitor.
+    private val pendingEvents = LinkedHashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
 
     init {
         if (type != 1) {
@@ -33,15 +39,36 @@
 
     @Synchronized
     fun addPersistedEvents(events: PersistedEvents) {
+        retryPendingEvents()
         for ((accessTokenAppIdPair, appEvents) in events.entrySet()) {
             // getOrCreateState synchronizes on the same instance; JVM monitors are reentrant, so
             // the nested call does not block.
             val sessionState = getOrCreateState(accessTokenAppIdPair)
-            sessionState?.apply {
-                appEvents.forEach { event ->
-                    this.addEvent(event)
-                }
+            if (sessionState == null) {
+                holdEvents(accessTokenAppIdPair, appEvents)
+                continue
             }
+            appEvents.forEach { event ->
+                sessionState.addEvent(event)
+            }
+        }
+    }
+
+    // Must be called with the instance monitor held.
+    private fun retryPendingEvents() {
+        // getOrCreateState removes delivered pairs from pendingEvents, so iterate over a copy.
+        for (accessTokenAppIdPair in pendingEvents.keys.toList()) {
+            // Settings depend on the context and not on the pair, so one failure ends the retry.
+            if (getOrCreateState(accessTokenAppIdPair) == null) return
+        }
+    }
+
+    // Must be called with the instance monitor held.
+    private fun holdEvents(accessTokenAppIdPair: AccessTokenAppIdPair, appEvents: List<AppEvent>) {
+        // Events beyond the limit are dropped, so the earliest ones are kept.
+        val accepted = appEvents.take(MAX_PENDING_EVENTS - getPendingEventCount())
+        if (accepted.isNotEmpty()) {
+            pendingEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }.addAll(accepted)
         }
     }
 
@@ -53,9 +80,15 @@
     @Synchronized
     fun getTotalEventCount(): Int {
         // Every value is cast to SessionState, so any other value placed in the public stateMap
-        // throws ClassCastException here; an empty map sums to 0.
+        // throws ClassCastException here; an empty map sums to 0. Events that still wait for a
+        // state are not included; see getPendingEventCount.
         val sum = stateMap.values.sumOf { (it as SessionState).getEventCount() }
         return sum
+    }
+
+    @Synchronized
+    fun getPendingEventCount(): Int {
+        return pendingEvents.values.sumOf { it.size }
     }
 
     fun getFloat(key: String?, obj: Any?): Float {
@@ -83,10 +116,14 @@
                 SessionState(settings, Logger.getAppEventsLogger(context))
             }
         }
-        // A state that was found is written back unchanged, and a new one is stored, so later
-        // calls for the same pair return the same object.
+        // A state that was found is written back, and a new one is stored, so later calls for the
+        // same pair return the same object.
         return if (finalSessionState != null) {
             stateMap[accessTokenAppIdPair] = finalSessionState
+            // Held events are older than any the caller adds next, so they go in first.
+            pendingEvents.remove(accessTokenAppIdPair)?.forEach { event ->
+                finalSessionState.addEvent(event)
+            }
             finalSessionState
         } else {
             null
@@ -98,7 +135,12 @@
         @Suppress("UNCHECKED_CAST")
         val keySet = stateMap.keys as Set<AccessTokenAppIdPair>
         // HashMap.keys is a live view, so the caller sees later additions and reads it outside the
-        // lock.
+        // lock. A pair whose events are all still pending is not in it.
         return keySet
     }
+
+    private companion object {
+        // Upper bound on the events held in memory for all pairs without a state together.
+        const val MAX_PENDING_EVENTS = 1000
+    }
 }
